In local hotspot mode, the device gets one chance to join. If it accepts the hotspot credentials and the pull command but reports no file address in time, the whole connection fails, although the phone's hotspot may still be up. The caller then has to start over.

While the same hotspot is up, the device should be prepared again a limited number of times before the connection fails. A failure to deliver the commands must still surface at once. It is acceptable that a silent device is now reported later, after about 90 seconds instead of 30.

For each hotspot, the present `switchMap` body builds `ssidSingle`, builds a completable that sends the credentials and then starts the file pull, and hands both to `listenThen` with a limit of 30000 ms. The result is mapped to a `Connection` and merged with `observeWifiConnection`. Nothing between `listenThen` and the merge handles an error, so a single unanswered attempt ends the returned stream. The header comment says the same: an error from either source ends it.

That is harsh for this mode, because joining a freshly opened access point is the least certain step. The device can take both commands and still miss the network on its first scan. The hotspot is probably still usable then, yet ending the stream gives it up, and the caller has to open another one and send new credentials. Repeating only the device's part is cheaper, and the body already runs the same command sequence again whenever a new hotspot arrives.

The main question is which failures deserve another attempt. Testing for `TimeoutException` is tempting, but it relies on the error type that `listenThen` uses for its limit, and that would have to be checked. Retrying every error is also wrong, because a failed `setWifiConfig` should reach the caller at once. I therefore record whether the completable finished. If it did, the device has accepted the credentials and the pull command, and only the address is missing, so sending them again makes sense. If it did not, the error passes straight through. The flag is an `AtomicBoolean`, since the completion and the time limit probably arrive on different threads.

Each attempt has to be built afresh, so the whole sequence goes into `Observable.defer`, which also clears the flag first. Without that reset, a delivery failure in the second attempt would look like a missing address. `retry` sits before `concatWith(Observable.never())`, so the branch still stays open after its one `Connection`. A plain `retry` outside the `switchMap` would not do, because it would subscribe to the hotspot source again, which is what I want to avoid. Inside it, a newly emitted hotspot still disposes the old work, including any pending attempt.

Take a device that accepts both commands, stays silent the first time and reports its address on the second attempt. Today the stream ends with an error once the 30000 ms limit passes. With the new lines the flag is true at that moment, the sequence runs again, and the caller receives `Connection(false, hotspot.ownerIp, fileAddress)`. If `setWifiConfig` fails on the first attempt instead, the flag is still false, so the same error ends the stream without another attempt, as it does now.

Two resends make three attempts, so a device that never answers is reported after roughly 90 seconds rather than 30, with the error of the last attempt. If a caller applies its own overall limit, that should be checked against the longer wait. An error from `observeWifiConnection` still ends everything through the merge, even between attempts, which is right because that source speaks for the link itself. If the link drops after delivery, the next `setWifiConfig` probably fails quickly and ends the retries. The constructor is untouched, so the `WifiConnectorKind.LocalHotspot` branch that creates this connector with `connector` and `preparer` keeps working.

Tests with a fake retriever should pin down four cases. A silent first attempt followed by an answer yields one `Connection` and two sends of the credentials. Permanent silence yields the error after exactly three sends. A failing `setWifiConfig` yields its error after one send, and also when it fails on the second attempt after a silent first one. Finally, a new hotspot that arrives during a resend must stop the old sequence, so that only the new credentials are sent from then on.

@@ -1,8 +1,10 @@
 /*
  * Opens a local hotspot on the phone, sends its SSID and password to the device, starts a file
  * pull, and turns the value read back by getWifiSsid into a Connection with the hotspot owner IP.
- * That Connection stream is merged with observeWifiConnection, and an error from either source
- * ends the returned stream.
+ * If the device accepts the commands but the value does not arrive, the commands are sent again a
+ * limited number of times on the same hotspot. That Connection stream is merged with
+ * observeWifiConnection. An error from observeWifiConnection, a failure to deliver the commands,
+ * or the error of the last attempt ends the returned stream.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.file.wifi
 
@@ -13,6 +15,7 @@
 import com.pritezo.wearkit.base.wifi.LocalHotspotConnector
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wifi Connector in Local Hotspot mode.
@@ -32,19 +35,28 @@
                 HotspotNeverObservable,
             )
             .switchMap { hotspot ->
-                val ssidSingle = cmd.getWifiSsid(-1L)
-                // The device is sent the phone's hotspot credentials (wifi mode 0)
-                val completable = cmd.setWifiConfig(0, hotspot.ssid, hotspot.password)
-                    .andThen(cmd.startPullFile())
-                // ssidSingle is built before the config is sent and is given to listenThen with
-                // the completable and a 30000 ms limit. After its single Connection, never() keeps
-                // this branch open.
-                val fileAddressObservable = ssidSingle.listenThen(
-                    completable,
-                    TimeUnit.SECONDS.toMillis(WAIT_FILE_ADDRESS_TIMEOUT_SECONDS),
-                ).map { fileAddress ->
-                    Connection(false, hotspot.ownerIp, fileAddress)
-                }.toObservable().concatWith(Observable.never())
+                // True once the device has accepted the credentials and the pull command of the
+                // current attempt. It may be set and read on different threads.
+                val commandsAccepted = AtomicBoolean(false)
+                val fileAddressObservable = Observable.defer {
+                    commandsAccepted.set(false)
+                    val ssidSingle = cmd.getWifiSsid(-1L)
+                    // The device is sent the phone's hotspot credentials (wifi mode 0)
+                    val completable = cmd.setWifiConfig(0, hotspot.ssid, hotspot.password)
+                        .andThen(cmd.startPullFile())
+                        .doOnComplete { commandsAccepted.set(true) }
+                    // ssidSingle is built before the config is sent and is given to listenThen
+                    // with the completable and a 30000 ms limit for each attempt.
+                    ssidSingle.listenThen(
+                        completable,
+                        TimeUnit.SECONDS.toMillis(WAIT_FILE_ADDRESS_TIMEOUT_SECONDS),
+                    ).map { fileAddress ->
+                        Connection(false, hotspot.ownerIp, fileAddress)
+                    }.toObservable()
+                }.retry(MAX_RESEND_TIMES) {
+                    // Only a missing address is worth another attempt, not a failed delivery
+                    commandsAccepted.get()
+                }.concatWith(Observable.never()) // Keeps this branch open after its Connection
                 Observable.merge(
                     fileAddressObservable,
                     cmd.observeWifiConnection(),
@@ -55,5 +67,8 @@
     companion object {
         internal const val HOTSPOT_CONNECT_TIMEOUT_SECONDS = 60L
         internal const val WAIT_FILE_ADDRESS_TIMEOUT_SECONDS = 30L
+
+        /** How often the commands are sent again on one hotspot, after the first attempt. */
+        private const val MAX_RESEND_TIMES = 2L
     }
 }
